The start button can set off more than one ad. While an ad from an earlier tap is still on its way, another tap reports itself again and begins a second load. Whichever finishes first then closes the loading dialog although the other is still running. The kind of ad is also decided from a subscribe style that can be looked up twice for a single tap.

A tap during a pending ad should do nothing, with no reports or analytics sent for it. Every other tap should start exactly one ad, chosen from one look at the style. Permission requests after a watched ad must stay as they are.

The click handler has two outcomes today. If activity.isLoaded is set, the tap only requests permissions. Every other tap goes down the else branch, which sends the entry report while firstTime is set, sends the analytics event, sets activity.isClosing to true, shows the loading dialog and starts an ad. The handler never reads isClosing, so it does not know that an earlier tap has already brought it to this point. The listener is wrapped in a DebouncedClickListener with 500L, which presumably swallows quick double taps, but an ad can easily take longer than that to load.

The loading dialog probably catches most touches while it is up, but the handler should not depend on how that dialog is configured. If a second tap does get through, two ad requests run side by side with two separate callbacks. According to the header comment, each of those clears isClosing and dismisses the dialog, so the first to finish undoes the waiting state while the second is still pending. The second ad can then appear over a screen that looks idle again.

The second weakness is in how the ad is chosen. The condition calls ViolationSubscribeUtils.currentStyle() once to compare with B and, if that comparison passes, again to compare with D. Both B and D are meant to lead to the rewarded placement. The negated form hides that, and the answer rests on two reads agreeing. Suppose the first read gives D and the style becomes B before the second. D differs from B, B differs from D, so the condition is true and the interstitial is shown, even though both values ask for the rewarded ad. That is an unlikely moment, but nothing is gained by allowing it.

For the pending case I use isClosing, since the handler already sets it just before showing the dialog and the two callbacks are documented as clearing it. A private flag in the click handler would need its own way of hearing that the ad has ended, and there is none here. Asking the dialog whether it is showing would tie the rule to the dialog's type. I keep the isLoaded check in front, so a tap after a watched ad requests permissions whatever isClosing says. For the choice, a when over a single currentStyle() result names B and D together and leaves everything else to the interstitial. It goes into a small private function along with the entry point value, which only the ad calls need, so invoke reads as deciding whether to act and startAd as deciding which ad.

Take a steady style of D, with isLoaded and isClosing both false. Under the present lines the first tap loads SubscriptionADSReward with an AdStartCallback, and a second tap before the callback does the same again. Under the new lines the first tap is unchanged, and the second finds isClosing true, sends nothing and starts nothing. With any style other than B or D, a first tap still shows SubscriptionADSStartInteraction through HotLaunchAdHelper with a DismissDialogAction.

The risk is that the button now relies on isClosing being cleared. If some ad path ended without running its callback, later taps would be ignored, where today they would try again. The header comment says both paths end in a class that clears the flag, but that should be checked for failures and timeouts as well as for a normal finish. It also still has to be checked that the activity does not set isClosing for some other reason while the button should work. The comments need to follow too: the header has to mention the ignored tap, and the analytics event now goes out for each tap that starts an ad.

A test should pin down that a tap with isLoaded true requests permissions even when isClosing is true, and that a tap with isLoaded false and isClosing true sends no report and reaches neither ad loader. It should also check that B and D each give one rewarded load, that another style gives one interstitial, and that a tap after the flag has been cleared starts an ad again. A style source that returns D and then B would show that only the first value counts.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the start button. Once an ad has been fully watched, a tap only requests
- * permissions. Otherwise the tap is reported and logged, the loading dialog is shown, and the
- * subscribe style decides between an interstitial through the hot-launch helper and a rewarded ad.
+ * permissions. While an ad started by an earlier tap is still under way, a tap does nothing.
+ * Any other tap is reported and logged, the loading dialog is shown, and the subscribe style
+ * decides between an interstitial through the hot-launch helper and a rewarded ad.
  * Each ad path ends in DismissDialogAction or AdStartCallback, which clear isClosing and dismiss
- * the dialog again.
+ * the dialog again, so that the next tap counts.
  */
 package age.ads
 
@@ -22,13 +23,13 @@
 
 class DortaDexStartClick(private val activity: DortaDexStartActivity) : (View) -> Unit {
     override fun invoke(view: View) {
-        val entryPoint = EntryPoint2.Old
         val entrySource = EnterReporter.EnterType.First
         if (activity.isLoaded) {
             activity.requestPermissions(DortaDexStartActivity.REQUIRED_PERMISSIONS)
-        } else {
+        } else if (!activity.isClosing) {
+            // isClosing stays set from the tap that starts an ad until that ad's callback has run.
             // The entry report is sent only while firstTime is set, but the analytics event below
-            // is sent on every tap that reaches this branch.
+            // is sent on every tap that starts an ad.
             if (activity.firstTime) {
                 EnterReporter.report(entrySource, 5, null, null)
             }
@@ -42,24 +43,28 @@
             )
             activity.isClosing = true
             activity.loadingDialog.value.show()
-            // Styles B and D load the rewarded placement through AdStartCallback. Every other
-            // style gets the interstitial placement, which runs DismissDialogAction when it
-            // finishes.
-            if (ViolationSubscribeUtils.currentStyle() != SubscribeStyle.B && ViolationSubscribeUtils.currentStyle() != SubscribeStyle.D) {
-                HotLaunchAdHelper.showAdOnHotLaunch(
-                    activity,
-                    AdPlacement.SubscriptionADSStartInteraction,
-                    entryPoint,
-                    DismissDialogAction(activity)
-                )
-            } else {
-                AdUnlockLoader.loadAd(
-                    activity,
-                    AdPlacement.SubscriptionADSReward,
-                    entryPoint,
-                    AdStartCallback(activity)
-                )
-            }
+            startAd()
+        }
+    }
+
+    // Styles B and D load the rewarded placement through AdStartCallback. Every other style gets
+    // the interstitial placement, which runs DismissDialogAction when it finishes. The style is
+    // read once, so one tap always leads to the ad of one style.
+    private fun startAd() {
+        val entryPoint = EntryPoint2.Old
+        when (ViolationSubscribeUtils.currentStyle()) {
+            SubscribeStyle.B, SubscribeStyle.D -> AdUnlockLoader.loadAd(
+                activity,
+                AdPlacement.SubscriptionADSReward,
+                entryPoint,
+                AdStartCallback(activity)
+            )
+            else -> HotLaunchAdHelper.showAdOnHotLaunch(
+                activity,
+                AdPlacement.SubscriptionADSStartInteraction,
+                entryPoint,
+                DismissDialogAction(activity)
+            )
         }
     }
 }
